Patient changes made on the personalize screen are forgotten when the system recreates the activity, for example on rotation. The restored screen holds no result until another change is reported, so the caller may never learn what was updated. Changes already reported should survive recreation and still be returned as the result. A screen where nothing was changed should keep returning no result.

The activity collects changed patient indexes in changedIndexes, and onPersonalizeChanged merges each report into that set and calls setResult with the whole of it. Both the set and the result belong to the activity instance. When Android destroys and rebuilds the activity, the new instance starts from Session.getChangedPatientIndexes() alone and has the default cancelled result. The two instance-state hooks, onRestoreState and saveState, are empty, and getActivityData returns null while handleRestoredData just returns false, so whatever was reported before the rebuild is gone unless Session happens to have recorded it by then. Even in that case the set is right but the result is still unset.

Suppose Session yields {0} and the fragment reports {2}. The result is RESULT_OK with 0 and 2. After a rotation, the present code is back to {0} with no result, so pressing back straight away gives the caller RESULT_CANCELED and no data. If the user instead makes another change and the fragment reports {3}, the caller gets 0 and 3, and 2 is lost. With the indexes saved, the rebuilt instance holds {0, 2} and has RESULT_OK set again before the user does anything, and a later report of {3} gives 0, 2 and 3.

I want to write the set out in saveState and feed it back through onPersonalizeChanged in onRestoreState. Going through that method keeps a single place that builds the result, with the same extra key the caller already reads, and merging rather than replacing means anything Session has gained since is kept. Writing the indexes into Session instead would also outlive a rotation, but it would alter state that other screens probably read, and it would not bring the activity result back.

The set alone cannot tell me whether a result was ever set, because it can be non-empty purely from the Session seed. Saving it unconditionally would turn an untouched screen into RESULT_OK after a rotation. So I need a boolean that becomes true when onPersonalizeChanged runs, and saveState writes the list only then. A missing list on restore means nothing was reported. An empty list still counts as a report, which matches today's behaviour, where any call sets RESULT_OK. Since restoring passes through the same method, the flag is true again afterwards and a second rotation works as well.

I take it that the base class calls these two hooks with the instance state bundle, as their names suggest, but that still has to be checked, including for an activity that runs without a session. I accept a null bundle on restore because that is cheap. A test should recreate the activity after a report of {2} and expect RESULT_OK with that index, do so twice in a row, report another index after recreation and expect the union, and recreate an untouched screen with a non-empty Session seed and expect the cancelled result.

@@ -24,12 +24,20 @@
 import java.util.HashSet;
 
 public class LegacyPersonalizeActivity extends TitledMyChartActivity implements PersonalizeFragment2.PersonalizeListener {
+    private static final String STATE_CHANGED_INDEXES = ".personalize.LegacyPersonalizeActivity#changedIndexes";
+
     /**
      * Seeded once when the activity object is built, so indexes already recorded in Session are
-     * included in every result this activity sets. Because it is a set, a repeated index is kept
-     * only once.
+     * included in every result this activity sets. Indexes reported before the activity was
+     * recreated are merged back in from the saved state. Because it is a set, a repeated index is
+     * kept only once.
      */
     private HashSet<Integer> changedIndexes = new HashSet<>(Session.getChangedPatientIndexes());
+    /**
+     * True once a change has been reported and a result set. The set above cannot tell this by
+     * itself, because the Session seed may already fill it.
+     */
+    private boolean hasReportedChanges = false;
     private PersonalizeFragment2 personalizeFragment;
 
     public static Intent createIntent(Context context) {
@@ -98,12 +106,22 @@
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_CHANGED_INDEXES);
+        if (savedIndexes != null) {
+            // The activity result does not survive recreation, so it is set again here.
+            onPersonalizeChanged(new HashSet<>(savedIndexes));
+        }
     }
 
     @Override
     protected void saveState(Bundle outState) {
-
+        // Saved only after a reported change, so an untouched screen still returns no result.
+        if (hasReportedChanges) {
+            outState.putIntegerArrayList(STATE_CHANGED_INDEXES, new ArrayList<>(changedIndexes));
+        }
     }
 
     @Override
@@ -122,6 +140,7 @@
         // existing {0} plus new {2, 0} gives {0, 2}. The result is reset on every change, so the
         // last call is what the caller receives.
         changedIndexes.addAll(newChanges);
+        hasReportedChanges = true;
         Intent data = new Intent();
         data.putIntegerArrayListExtra(".springboard.LegacyPersonalizeFragment#changedPtNdxs", new ArrayList<Integer>(changedIndexes));
         setResult(RESULT_OK, data);
